The offers view is built from a fragment, but the offers navigator can only be built from an activity. A caller holding just the fragment has to find its activity itself and could pass the wrong one. Let the navigator be obtained from the fragment too, keeping the activity route working.

In OffersModule, provideOffersView takes a Fragment while provideOffersNavigator takes a FragmentActivity, and OffersNavigatorFactory.provide asks for the activity as well. Code that sets up the screen from its fragment therefore has to supply two references that ought to belong together, and nothing in these signatures ties one to the other. The application component already does this, passing its host to the navigator factory and its fragment to the view factory.

I want the module to derive the activity, because the fragment already knows its host. The new method calls requireActivity on the fragment and hands the result to the existing provideOffersNavigator, so construction stays in one spot. Making OffersNavigator hold a Fragment instead would change its public fragmentActivity property for whoever reads it, so I leave that class alone. I also give the new method and its factory counterpart their own names rather than overloading provide: the existing call keeps resolving exactly as it does now, and the call site says which route it takes.

Take a fragment F attached to activity A. Today the caller has to fetch A and pass it, getting a navigator whose fragmentActivity is A; passing some other activity B compiles just as well and yields a navigator on B. With the new route the caller passes F and gets a navigator on A, with no chance to mix them up. Passing A directly still gives the same result as before.

The edge case is a fragment that is not attached. It has no activity, and OffersNavigator needs a non-null one, so requireActivity throws IllegalStateException. I prefer that to returning null, since a navigator without a host is of no use, and I state the requirement in the comments. A test should pin down that an attached fragment yields a navigator holding its own host, that the factory gives the same outcome as the module, that a detached fragment throws, and that the activity route still wraps the activity it is given.

@@ -45,6 +45,14 @@
     fun providePresenter(offersPresenterImpl: OffersPresenterImpl): OffersMvpPresenter = OffersMvpPresenter(offersPresenterImpl)
     fun provideUseCases(offersListUseCase: OffersListUseCase, offersDetailsUseCase: OffersDetailsUseCase): OffersUseCases = OffersUseCases(offersListUseCase, offersDetailsUseCase)
     fun provideOffersNavigator(fragmentActivity: FragmentActivity): OffersNavigator = OffersNavigator(fragmentActivity)
+
+    /**
+     * Builds the navigator for the activity that hosts the fragment, so a caller that only has the
+     * fragment needs no separate activity reference. The fragment must be attached; otherwise
+     * requireActivity throws an IllegalStateException.
+     */
+    fun provideOffersNavigatorForFragment(fragment: Fragment): OffersNavigator = provideOffersNavigator(fragment.requireActivity())
+
     fun provideOffersView(fragment: Fragment): OffersView = OffersView(fragment)
     fun provideGetCurrentOfferUseCase(getCurrentOfferUseCaseImpl: GetCurrentOfferUseCaseImpl): GetCurrentOfferUseCase = GetCurrentOfferUseCase(getCurrentOfferUseCaseImpl)
     fun provideGetOfferGroupsUseCase(getOfferGroupsUseCaseImpl: GetOfferGroupsUseCaseImpl): GetOfferGroupsUseCase = GetOfferGroupsUseCase(getOfferGroupsUseCaseImpl)
@@ -78,6 +86,12 @@
 
 object OffersNavigatorFactory {
     @JvmStatic fun provide(offersModule: OffersModule, fragmentActivity: FragmentActivity): OffersNavigator = offersModule.provideOffersNavigator(fragmentActivity)
+
+    /**
+     * Takes the fragment instead of its activity. Call it only once the fragment is attached, since
+     * the navigator is built for the activity that hosts it at that moment.
+     */
+    @JvmStatic fun provideForFragment(offersModule: OffersModule, fragment: Fragment): OffersNavigator = offersModule.provideOffersNavigatorForFragment(fragment)
 }
 
 class OffersPresenterImpl
